The test child JVM for the file chooser can only press Cancel, so the suite checks only that a cancelled chooser exits quietly. Nothing checks the more common interactive path, where a user picks a shapefile in the chooser and the program reads it. A regression there would go unnoticed, even though the command-line run of the same file is well covered. The chooser helper should also be able to pick a given file and approve it. A test should then show that choosing the faults example prints the same table and line-string report as passing the file on the command line.

The test's own `main` is the program that runs in the child JVM for the chooser test. It hands `TestSupport.answer` an `ActionListener` that always calls `cancelSelection()` on the `JFileChooser`, then runs `ShapeReader.main(args)`. `testCancelledChooserExitsSilently` starts that child with no arguments and expects exit code 0 and empty output. So the only chooser outcome covered is the user backing out. Picking a file from the dialog is the interactive counterpart of `testProgramPrintsTableAndLineStrings`, and no test drives it.

The child JVM needs a way to choose a file. The natural way is through its own arguments. When the child gets a path, the listener calls `setSelectedFile` with that file and then `approveSelection()`. When it gets no path, it cancels as it does now. The file goes through `getAbsoluteFile()` because the chooser works against its current directory, and a relative `examples/faults.shp` should not be resolved against that directory.

There is a catch. Today `main` forwards its own `args` straight to `ShapeReader.main`. Once those args carry the file to choose, forwarding them would make `ShapeReader` take the path from the command line and skip the chooser entirely. The test would then pass without exercising the chooser at all. So the child calls `ShapeReader.main(new String[0])` in both cases. For the cancel test nothing changes, because it already ran with an empty array. The chosen file is captured in a `final File` local so the anonymous listener can read it, which keeps the file's style of anonymous `ActionListener` and `Runnable` classes.

I could instead write a second child class or a second `main`-like entry point for approval. But `TestSupport.run` takes a class name plus arguments, so one `main` that switches on its arguments keeps a single child entry point. It also means the new test is just `TestSupport.run("net.galdaza.geotools.ShapeReaderTest", "examples/faults.shp")`.

The chosen-file run should print what the command-line run prints. The three `indexOf` checks in `testProgramPrintsTableAndLineStrings`, plus its exit-code check, are what define "the faults report is right". Copying them into the new test would let the two copies drift apart. So I move them into a static helper, `assertFaultsOutput(Object[] r)`, next to the existing `reader` helper. It takes the raw result of `TestSupport.run`, pulls out the output string and applies exactly the same four assertions. Both tests then call it. No assertion is dropped or loosened. The command-line test keeps every check it has today, only called through the helper.

Here are two inputs, one under the present lines and one under the new lines. Starting the child with no arguments today cancels and calls `ShapeReader.main` with an empty array, giving exit 0 and "". Under the new lines the same thing happens, because `chosen` is null and the forwarded array is still empty. Starting the child with "examples/faults.shp" today still presses Cancel. It also forwards the path, so `ShapeReader` probably reads the file directly and the chooser may never appear. Under the new lines the listener selects the absolute faults file and approves it. `ShapeReader` gets no arguments, so it has to take the file from the chooser, and it should print the header line "NAME\tSEGMENTS\tFAULT_ID\tSLIP_MM\tACTIVE\tMAPPED\t\n" and the `faults.2` row with its MultiLineString details.

For edge cases: if `ShapeReader` opens the chooser again after an approval, the listener would approve the same file again. That is harmless for a test whose exit code is checked. That `ShapeReader` reads `getSelectedFile()` after an approval is probably how its chooser branch works, and it still has to be confirmed by running the new test. If `ShapeReader` turned the chosen file into a URL differently from the command-line path, the feature id prefix `faults.2` could in principle differ. Since both routes end at the same shapefile name, the type name should match.

The class javadoc says the child JVM is used only because the program exits. I extend it slightly so it also says the chooser is driven in the child. The `main` javadoc currently says it presses Cancel. That would become false, so it must now describe both behaviours: select and approve when given a path, cancel otherwise.

The new test should pin down three things. The chooser approval path ends with exit code 0. The full faults table and geometry report appear exactly as in the command-line run. And the cancelled run still prints nothing. No new imports are needed: `File`, `JFileChooser`, `ActionListener` and the JUnit asserts are already imported.

@@ -15,22 +15,31 @@
 import org.junit.Test;
 
 /**
- * ShapeReader on the example shapefiles: as a program (in a child JVM, since it exits) and as a
- * library.
+ * ShapeReader on the example shapefiles: as a program (in a child JVM, since it exits and opens a
+ * file chooser when given no file) and as a library.
  */
 public class ShapeReaderTest {
 
     /**
-     * Child JVM of the chooser test: presses Cancel in the file chooser ShapeReader opens.
+     * Child JVM of the chooser tests: when given a file, selects it and presses Open in the file
+     * chooser ShapeReader opens; otherwise presses Cancel. ShapeReader itself gets no arguments,
+     * so it always asks through the chooser.
      */
     public static void main(final String[] args) throws Exception {
+        final File chosen = args.length > 0 ? new File(args[0]).getAbsoluteFile() : null;
         TestSupport.answer(JFileChooser.class, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((JFileChooser) e.getSource()).cancelSelection();
+                JFileChooser chooser = (JFileChooser) e.getSource();
+                if (chosen == null) {
+                    chooser.cancelSelection();
+                } else {
+                    chooser.setSelectedFile(chosen);
+                    chooser.approveSelection();
+                }
             }
         }, new Runnable() {
             public void run() {
-                ShapeReader.main(args);
+                ShapeReader.main(new String[0]);
             }
         });
     }
@@ -39,9 +48,10 @@
         return (new ShapeReader(new File("examples/" + name + ".shp").toURI().toURL()));
     }
 
-    @Test
-    public void testProgramPrintsTableAndLineStrings() throws Exception {
-        Object[] r = TestSupport.run("net.galdaza.geotools.ShapeReader", "examples/faults.shp");
+    /**
+     * Checks the exit code and the table and line string report printed for examples/faults.shp.
+     */
+    static void assertFaultsOutput(Object[] r) {
         String out = (String) r[1];
         assertEquals(out, 0, ((Integer) r[0]).intValue());
         assertTrue(out, out.indexOf("NAME\tSEGMENTS\tFAULT_ID\tSLIP_MM\tACTIVE\tMAPPED\t\n") > 0);
@@ -51,10 +61,22 @@
     }
 
     @Test
+    public void testProgramPrintsTableAndLineStrings() throws Exception {
+        Object[] r = TestSupport.run("net.galdaza.geotools.ShapeReader", "examples/faults.shp");
+        assertFaultsOutput(r);
+    }
+
+    @Test
     public void testCancelledChooserExitsSilently() throws Exception {
         Object[] r = TestSupport.run("net.galdaza.geotools.ShapeReaderTest");
         assertEquals(0, ((Integer) r[0]).intValue());
         assertEquals("", r[1]);
+    }
+
+    @Test
+    public void testChosenFileIsRead() throws Exception {
+        Object[] r = TestSupport.run("net.galdaza.geotools.ShapeReaderTest", "examples/faults.shp");
+        assertFaultsOutput(r);
     }
 
     @Test
